The logo's top band always puts its tab at the left-hand end of the square. Some projects need the tab on the right instead, for example to match a right-aligned layout. Please make that possible while leaving the current left-hand tab as the default.

In `calculate`, every row below the first cell-high band fills all `size` cells. Rows inside the band skip cells through one condition on `x`. It skips anything past `tabEnd` (`cellSize * 4`), and it skips the slanted corners near `x = 0` and near `tabEnd`. Because every bound is measured from `x = 0`, the tab always sits on the left. No constructor argument or field changes this, so the only way to get a right-hand tab is to copy the whole painter.

The simplest way to get a right-hand tab is to mirror the coordinate the trimming test uses, rather than invent a second set of bounds. I plan to compute a tab coordinate `tx` that equals `x` normally and `size - 1 - x` when the tab is on the right. I then apply the existing condition to `tx` unchanged. The slant arithmetic stays as it is, and the two placements are exact mirror images. The band's darker blend and the row lightening do not depend on `x`, so they need no change.

For the option, I plan to add a `boolean` field set by a new two-argument constructor. The existing `PatternPainter(Project)` delegates to it with `false`, so current callers get exactly the same pixels. The `setPixel` call still uses the real `x`, so only which cells are skipped changes, never where pixels land. The comment that gives example ranges has to say it now talks about `tx`.

An example with `cellSize` 3, so `size` 21. Today row 0 fills x = 3..9 and row 2 fills x = 1..11, and x = 12..20 stay empty in the band. That stays the same with the tab on the left. With the tab on the right, `tx = 20 - x`, so row 0 fills x = 11..17 and row 2 fills x = 9..19, while x = 0..8 stay empty. A test should pin both placements for one `cellSize`. It should also check that rows at or below `cellSize` are fully filled either way, and that `cellSize` 1 still gives a valid, mirrored tab.

@@ -15,9 +15,19 @@
 
 public class PatternPainter extends CalculatedLogo {
     private final Project definition;
+    private final boolean tabOnRight;
 
     public PatternPainter(Project project) {
+        this(project, false);
+    }
+
+    /*
+     * Like the one-argument constructor, but puts the tab at the right-hand end of the top band
+     * instead of the left when tabOnRight is set.
+     */
+    public PatternPainter(Project project, boolean tabOnRight) {
         this.definition = project;
+        this.tabOnRight = tabOnRight;
     }
 
     protected void calculate(Context2 context, PixelGrid pixelGrid) {
@@ -43,9 +53,11 @@
                     // The top band only covers a tab with slanted corners
                     if (row < cellSize * 1) {
                         int tabEnd = cellSize * 4;
-                        // With cellSize 3, row 0 fills x = 3..9 and row 2 fills x = 1..11; x = 12
+                        // tx is measured from the left edge, or from the right edge for a right-hand tab
+                        int tx = this.tabOnRight ? size - 1 - x : x;
+                        // With cellSize 3, row 0 fills tx = 3..9 and row 2 fills tx = 1..11; tx = 12
                         // and beyond stay empty in the band.
-                        if (x > tabEnd || (x < cellSize * 1 && x + row < cellSize * 1) || (x > cellSize * 3 && tabEnd - x + row < cellSize * 1)) {
+                        if (tx > tabEnd || (tx < cellSize * 1 && tx + row < cellSize * 1) || (tx > cellSize * 3 && tabEnd - tx + row < cellSize * 1)) {
                             continue;
                         }
                     }
